The segmented bar always paints its fill colour across the whole bar. Every segment looks the same, so the bar can only show how many segments there are and never how many of them are "used". We want to build a meter or level display: N segments in total, with only some filled. Callers should be able to say how many segments are filled, at construction or later, and the bar should redraw. The fill must line up exactly with the divider lines. Existing callers that pass only the total must keep getting a fully filled bar.

Today onDraw runs three steps on one shared Paint. fillSegments sets FILL style and the fill colour, then calls drawFrame. drawFrame draws a rectangle from inset to width - inset across and from inset to height - inset down. strokeOutline then draws the same rectangle in black STROKE style. Last, drawDividers puts segments - 1 horizontal lines at inset + step * i. So the fill does not depend on the segment count at all. It is always the full inner rectangle, and the segments are only a visual split of one uniform block.

The view stores `segments` but has no notion of how many of them are "on". The only way to change anything is to build a new view. There is also no invalidate anywhere, because nothing can change after construction. A segmented bar that cannot show partial fill misses the most natural use of the shape.

I want a filled count kept next to `segments`. The fill step should cover only that many segments. The outline and the dividers stay as they are, so the empty segments still read as slots. The fill grows from the bottom up, the way a level meter fills. The count is set through an extra constructor argument, and a setter changes it later and calls invalidate() so the view redraws. A getter returns it, so the caller can read back the clamped value.

The key detail is alignment. drawDividers computes `step` as the integer `(int) ((height - inset * 2) / segments)`, and its comment already notes that the last segment takes the remainder. If the fill computed its own edge with a different formula, say a float fraction of the inner height, the edge would drift off the divider lines by up to the remainder. I therefore move that expression into a small private helper, segmentStep, and have both the dividers and the fill use it. The dividers still land on inset + step * i. The fill's top edge is inset + step * (segments - filled), which is exactly one of those divider positions, or the inset itself when every segment is filled. The bottom edge stays at height - inset, so the bottom segment, which is the taller one, is always the first to fill. That matches the existing comment, which stays true where it is.

Another option is to keep calling drawFrame and clip the canvas to the filled region. That adds save and restore calls and is harder to follow than drawing one rectangle with a computed top. So fillSegments calls canvas.drawRect itself and leaves drawFrame to strokeOutline alone. The outline still covers the whole bar whatever the fill.

For compatibility, the current five-argument constructor becomes a one-line delegation to a new six-argument one, passing `segments` as the filled count. The renderer creates the view with those five arguments (context, barWidth, h, fillColor, segmentCount), so it keeps getting a fully filled bar. With filled equal to segments, the top is inset + step * 0 = inset, which is the rectangle drawFrame used to draw. The pixels for existing callers are unchanged.

Edge cases come down to clamping. A negative filled count makes no sense, and one larger than `segments` would push the top edge above the inset. Both the constructor and the setter go through a static clampFilled, which is Math.max(0, Math.min(filled, segments)). A count of zero makes fillSegments return before it touches the paint or computes a step, so an empty bar shows only the outline and dividers. That early return also means a view built with zero segments and zero filled does not reach the division in segmentStep from the fill. The dividers step still divides by `segments` as before, and I leave that untouched.

The setter compares the clamped value with the stored one and returns early when they match. Repeated updates with the same value then do not schedule needless redraws. Only a real change calls invalidate().

Here is a worked case. Take an inner height of 100 with inset 3, so height is 106, and 3 segments. The step is 33, and the dividers sit at 36 and 69. Today the fill always spans 3 to 103. With filled = 1, the new fill spans 69 to 103, the bottom 34 pixels, and its top edge sits exactly on the lower divider. With filled = 2, the top is 3 + 33 = 36, the upper divider. With filled = 5, the value clamps to 3 and the fill spans 3 to 103, as today. With filled = 0, nothing is filled.

The file header comment currently says the bar draws "a filled rectangle", which stops being true when the fill can be partial. I update it to say that the fill covers the filled segments from the bottom, all of them by default, and that the outline surrounds the whole bar. The step ordering in that comment still holds.

A test should pin down several things. The five-argument constructor reports a filled count equal to the segment count. Counts above the total or below zero are clamped. Setting the same value twice leaves the count unchanged. With a recording or mocked Canvas, the fill rectangle's top must equal a divider y: for the 106-high, 3-segment example with filled = 1, the fill top is 69 and the dividers are at 36 and 69. With filled = 0, no FILL-style rectangle is drawn at all.

@@ -1,8 +1,9 @@
 /*
- * Draws one bar split into equal horizontal segments: a filled rectangle, a black outline over it,
- * then black divider lines between segments. onDraw runs these three steps in that order on a
- * shared Paint. Each step sets its own style and color before drawing, and the lines end up above
- * the fill. Every shape is inset by the stroke width from the view's edges.
+ * Draws one bar split into equal horizontal segments: a fill over the filled segments, counted from
+ * the bottom (all of them unless told otherwise), a black outline around the whole bar, then black
+ * divider lines between segments. onDraw runs these three steps in that order on a shared Paint.
+ * Each step sets its own style and color before drawing, and the lines end up above the fill.
+ * Every shape is inset by the stroke width from the view's edges.
  */
 package com.lorvilor.komj.views;
 
@@ -24,12 +25,18 @@
     private int width;
     private int height;
     private long segments;
+    private long filledSegments;
     private Paint paint;
     private Path path;
     private int strokeWidth;
     private int inset;
 
     public SegmentedBarView(Context context, int width, int height, int fillColor, long segments) {
+        this(context, width, height, fillColor, segments, segments);
+    }
+
+    public SegmentedBarView(Context context, int width, int height, int fillColor, long segments,
+            long filledSegments) {
         super(context);
 
         this.width = width;
@@ -37,6 +44,7 @@
 
         this.fillColor = fillColor;
         this.segments = segments;
+        this.filledSegments = clampFilled(filledSegments, segments);
 
         final int defaultStrokeWidthPx = context.getResources().getInteger(DimenIds.geometry_shape_stroke_width_dp);
         this.strokeWidth = DimensionUtils.dpToPx(getContext(), defaultStrokeWidthPx);
@@ -52,11 +60,41 @@
         this.inset = this.strokeWidth;
     }
 
+    public long getFilledSegments() {
+        return filledSegments;
+    }
+
+    public void setFilledSegments(long filledSegments) {
+        long clamped = clampFilled(filledSegments, segments);
+        if (clamped == this.filledSegments) {
+            return;
+        }
+
+        this.filledSegments = clamped;
+        invalidate();
+    }
+
+    private static long clampFilled(long filledSegments, long segments) {
+        return Math.max(0, Math.min(filledSegments, segments));
+    }
+
+    // Shared by the fill and the dividers so the edge of a partial fill lands exactly on a divider.
+    private int segmentStep() {
+        return (int) ((height - inset * 2) / segments);
+    }
+
     private void fillSegments(Canvas canvas) {
+        if (filledSegments <= 0) {
+            return;
+        }
+
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(fillColor);
 
-        drawFrame(canvas);
+        // Filled segments grow from the bottom, so the top of the fill sits on the divider above
+        // the highest filled segment. When every segment is filled this is the inset itself.
+        int top = inset + segmentStep() * (int) (segments - filledSegments);
+        canvas.drawRect(inset, top, width - inset, height - inset, this.paint);
     }
 
     private void strokeOutline(Canvas canvas) {
@@ -73,7 +111,7 @@
         // The step is an integer, so any remainder makes the last segment slightly taller. For
         // example, an inner height of 100 with 3 segments gives step 33 and dividers at inset + 33
         // and inset + 66.
-        int step = (int) ((height - inset * 2) / segments);
+        int step = segmentStep();
 
         int left = inset;
         int right = width - inset;
